Let callers of this mileage query leave out trips whose sync has already failed too often. Today every row the query yields comes back, so a trip that can never sync returns with each load, and each caller has to go through the list again to drop it.

A caller should be able to give the highest acceptable number of failed syncs, get only the trips at or below it, and afterwards learn how many were left out. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly the list they get now.

The loop in call() maps each cursor row to an OfflineRalnoNiaEntity and adds it to the list without any condition. Each row carries a syncFailedCount, and that value is read here only to be handed to the entity constructor. A trip that has failed to sync many times is therefore treated just like one that has never been tried. Anyone who wants to stop retrying hopeless trips has to walk the finished list and throw entities away after all their text columns have been read.

The natural place for such a limit might seem to be the SQL, and where a caller writes its own WHERE clause that remains a good choice. But this class receives a RoomSQLiteQuery that is already built and bound, so it cannot add a condition to it. What it does have is the count of each row, in hand before the entity exists. Checking there lets one query serve both a caller that wants everything and a caller that wants only trips worth retrying, and it makes it cheap to say how many were dropped.

I want the limit to be a constructor argument next to dao and query, held in a public final field like those two. The existing two-argument constructor has to stay, with the same signature and the same result, so it delegates to the new one. The question is which value stands for no limit. If the rule were to drop a row once its count reaches the limit, even Integer.MAX_VALUE would exclude a row holding that same value, and I would need a special case. If instead a row is dropped only when its count is greater than the limit, Integer.MAX_VALUE excludes nothing, because no int is larger. That reading also matches the name maxSyncFailures: the maximum itself is still acceptable.

With that rule, zero is a meaningful limit: it keeps only trips that have not failed yet. A negative limit is not meaningful, since it would drop every ordinary row and look just like an empty result. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. When that happens call() never runs, and call() is what releases the query, so the caller still has to release the one it passed in. That deserves a sentence in the constructor's comment.

Take three rows with counts 0, 3 and 7. Under the present lines the list has three entities whatever the caller had in mind. With a limit of 3, the first two are kept, since 0 and 3 are not greater than 3, the third is passed over, and the number left out is 1. With the two-argument constructor the limit is Integer.MAX_VALUE, all three are kept in the same order, and the number left out is 0.

The count has to be read before the decision, so I move that read to the top of the loop body. The text columns of a dropped row are then never fetched. Moving it changes nothing for kept rows, because each column is read by its own index and the order of reads within a row does not matter. A SQL NULL in the count column comes back from getInt as 0 on Android's window-backed cursors, so such a row counts as never failed and is kept. That seems the right side to err on: a trip with no recorded failure should not vanish from a sync list.

Dropping rows silently would create a small trap of its own. An empty list could then mean that there are no trips or that all of them are over the limit, and a screen or a sync job may well want to treat those differently. So I count the dropped rows in a local variable and publish it through getSkippedCount() once the loop is done and the cursor is closed. If the run throws, the field is not written, so a first run that fails leaves it at 0. A Callable is usually run on another thread than the one that reads its outcome, so I make the field volatile.

Leaving the return value as a plain list matters here. Wrapping the list and the number in a result object would change what call() gives back, and existing callers probably cast that Object to a list. A separate getter leaves them alone.

Some comments need attention too. The header says there is one object per row, which stops being the whole truth once a limit is set, so it gets the exception spelled out. The remark on initial capacity says that five rows fill the list without growing it. The capacity itself can stay at the row count, because that is the most the list can hold, but the wording should say that it is an upper bound. Some unused slots in a short-lived list are not worth a second pass over the cursor.

A test should pin down the boundary first: a count equal to the limit is kept and one above it is dropped. After that come a limit of 0, a NULL count, a result where every row is over the limit, which must give an empty list and a full skipped count, and a limit of -1, which must throw. One more case should use the two-argument constructor with large counts and check that the list is complete, in cursor order, with 0 skipped.

@@ -3,6 +3,8 @@
  * OfflineRalnoNiaEntity objects, one per row, in cursor order. Columns are found by name once,
  * before the loop, so the SQL may list them in any order. Text columns map SQL NULL to Java null.
  * An empty result gives an empty list rather than null.
+ * The one exception to "one per row" is a limit on failed syncs: when the caller sets one, rows
+ * whose syncFailedCount is above it are left out and only counted.
  */
 package app.data.dao;
 
@@ -20,15 +22,42 @@
 
 /**
  * Same row mapping as RalnoNiaListCallable, but for a separately built query. It also releases
- * the query after one run.
+ * the query after one run, and it can leave out trips whose sync has failed too often.
  */
 public final class RalnoNiaListCallableAlt implements Callable {
     public final MileageDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final int maxSyncFailures;
+    // Volatile because call() may run on another thread than the one that asks for the count.
+    private volatile int skippedCount;
 
+    /**
+     * Lists every row the query yields, however often its sync has failed.
+     */
     public RalnoNiaListCallableAlt(MileageDaoImpl dao, RoomSQLiteQuery query) {
+        // No int is greater than MAX_VALUE, so this limit leaves no row out.
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the rows whose syncFailedCount is at most maxSyncFailures. A limit of 0 keeps
+     * just the trips that have not failed yet. A negative limit is refused, and the query is then
+     * still the caller's to release.
+     */
+    public RalnoNiaListCallableAlt(MileageDaoImpl dao, RoomSQLiteQuery query, int maxSyncFailures) {
+        if (maxSyncFailures < 0) {
+            throw new IllegalArgumentException("maxSyncFailures must not be negative: " + maxSyncFailures);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxSyncFailures = maxSyncFailures;
+    }
+
+    /**
+     * The number of rows left out by the limit in the last run that succeeded, or 0 before that.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     @Override
@@ -39,6 +68,7 @@
         // the query is not released here.
         Cursor cursor = DBUtil.query(database, query, false);
         ArrayList list;
+        int skipped = 0;
         try {
             // Throws if any of these fourteen columns is missing from the result, before any row
             // is mapped.
@@ -56,12 +86,19 @@
             int syncFailedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCount");
             int syncFailedReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedReason");
             int isSnapToRoadAppliedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSnapToRoadApplied");
-            // Initial capacity equals the row count, so five rows fill the list without growing
-            // it.
+            // Initial capacity equals the row count. That is the most the list can hold, so it
+            // never grows, even though a limit may leave some of it unused.
             list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so this loop visits each row exactly once,
             // first to last.
             while (cursor.moveToNext()) {
+                // Read first, so that no text is fetched for a row that is left out. A NULL count
+                // reads as 0, which keeps the row.
+                int syncFailedCount = cursor.getInt(syncFailedCountIndex);
+                if (syncFailedCount > this.maxSyncFailures) {
+                    skipped++;
+                    continue;
+                }
                 int id = cursor.getInt(idIndex);
                 String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
                 String offlineRalnoNiaId = cursor.isNull(offlineRalnoNiaIdIndex) ? null : cursor.getString(offlineRalnoNiaIdIndex);
@@ -76,7 +113,6 @@
                 String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
                 // A stored 0 becomes false; any other integer, such as 1, becomes true.
                 boolean isTripCompleted = cursor.getInt(isTripCompletedIndex) != 0;
-                int syncFailedCount = cursor.getInt(syncFailedCountIndex);
                 String syncFailedReason = cursor.isNull(syncFailedReasonIndex) ? null : cursor.getString(syncFailedReasonIndex);
                 boolean isSnapToRoadApplied = cursor.getInt(isSnapToRoadAppliedIndex) != 0;
                 list.add(new OfflineRalnoNiaEntity(id, orgId, offlineRalnoNiaId, startAddress, endAddress, date, startTime, endTime, distance, timeZone, isTripCompleted, syncFailedCount, syncFailedReason, isSnapToRoadApplied));
@@ -87,6 +123,8 @@
             cursor.close();
             query.release();
         }
+        // Reached only when every row was visited, so a failed run does not change the count.
+        this.skippedCount = skipped;
         return list;
     }
 }
